The home screen always opens on the first tab unless push data names a page. Someone who mostly uses the orders or settings tab has to switch back to it after every launch. The home screen should reopen on the tab that was open last whenever push data names no page. A page named in push data still wins, and out-of-range values fall back to the nearest real tab. When the screen opens on another tab, the indicator should already sit under that tab instead of sliding over from the first one. This applies to push-data pages as well.

Today onCreate sets the adapter and then reads "page" from pushDataJsonObject(). If that string is not empty, it logs it and calls mTabPager.setCurrentItem(intValue(page)) right away. If there is no page, the pager stays on index 0. Nothing remembers which tab the user was on. The only saved values the screen keeps are "showH", the measured page height, and "myCity", the chosen city. So every cold start lands on the first tab, whatever the user did last time.

Moving away from the first tab goes through MyOnPageChangeListener.onPageSelected. It swaps the icon drawables, builds a TranslateAnimation from the previous tab's offset to the new one and sets fillAfter. It runs that animation for 150 ms, and for page 2 it calls setSetting(). Any programmatic jump at startup therefore shows a 150 ms slide of the indicator from tab 0, which looks like a transition the user never asked for.

Remembering the tab fits naturally into onPageSelected. It already runs for every real page change, whether from a swipe or from a tab click through MyOnClickListener. After it starts the animation I save arg0 under a new key, "lastTab", through the same NSUserDefaults(key, int) call that setPageView1 uses for "showH". On the next launch onCreate reads it back the same way "showH" is read: notNullEmpty on NSUserDefaults(key), then intValue. The key lives in a LAST_TAB_KEY constant next to currIndex, so the write and the read cannot drift apart. A new key does not touch any existing stored value.

Push data keeps priority. If "page" is present it is logged as before and used. Only when it is empty is the saved tab consulted. When neither exists, nothing is selected and page 0 stays, exactly as now.

Both sources then go through one helper, selectStartTab. It clamps the index to 0 through getAdapter().getCount() - 1. ViewPager probably clamps on its own too, but I want the value clamped before I compare it with the current item. If the clamped index equals mTabPager.getCurrentItem(), I do not call setCurrentItem. The pager would not report a change in that case, and onPageSelected would never run to consume the no-slide flag described below. Skipping the call keeps that flag honest. In the equal case I still save the index. If push data opens page 0 while "lastTab" holds 2, the user is actually looking at page 0, so page 0 should be remembered.

There is a real hazard in selecting a page from onCreate. At that point the pager has not had its first layout, so its pages are probably not attached yet. Selecting page 2 makes onPageSelected call setSetting(), which looks up R.id.icon, R.id.nickname and R.id.ls3_setting through the activity's findViewById. Before the pages are attached those lookups come back null. The existing push path to page 2 probably already runs into this. A remembered tab would make it happen on every launch after visiting settings, so it cannot be ignored.

I considered calling setCurrentItem directly and guarding setSetting against missing views. That would leave the settings tab empty on first display. I also considered the Handler delay pattern that onResume uses for measuring "showH". A fixed 200 ms is a guess, not a guarantee. Instead I post the selection with mTabPager.post. A runnable posted to a view before it is attached is probably held until the first traversal and run after it. By then the adapter has populated the pages, and setSetting finds its views. The cost is that page 0 may be drawn for one frame before the jump, which I accept.

For the indicator, I add a boolean field animateTab, true by default. The posted runnable sets it to false, calls setCurrentItem and sets it back to true. It does not rely on onPageSelected to reset it, so even if no selection event fires, later user selections still slide. In onPageSelected the duration becomes animateTab ? 150 : 0. With fillAfter already true, a zero-length TranslateAnimation leaves the indicator at its end position, under the new tab, without a visible slide. Icon swapping and the setSetting call stay inside the existing switch.

I also thought about folding the six-branch switch in onPageSelected into arrays of drawables and offsets. That would be a larger reshaping that the feature does not need. The switch already picks the right start and end offsets for every pair of different tabs. The only thing the feature changes there is the duration, plus the save after the animation starts. So the switch stays as it is.

The switch builds no animation when arg0 equals currIndex. The new code never provokes that case, because selectStartTab returns early when the target is already current. At startup currIndex is 0 and the pager's current item is 0, so the two agree.

Take a 1080-pixel-wide screen, where one is 360 and two is 720. Suppose "lastTab" holds 2 and there is no push page. Today the screen opens on page 0 with the indicator at 0. With the change, after the first layout the runnable calls setCurrentItem(2). onPageSelected(2) sees currIndex 0, swaps the first and third icons and builds TranslateAnimation(0, 720, 0, 0) with a duration of 0. It rebuilds the settings panel and saves 2 again. Now suppose push data carries "1". Today it selects page 1 immediately with a 150 ms slide from 0 to 360. With the change the same jump happens after the first layout, without the slide, and 1 is stored as the last tab. A push value of "7" is clamped to 2 before anything is compared.

The class header comment describes onCreate as possibly jumping to a push page, and page changes as animating and rebuilding. That description becomes incomplete, so it needs to mention the fallback to the last tab and the saving under "lastTab". The comment above the page lookup in onCreate also has to say that the saved tab is used when the push value is empty. The comment above setDuration needs to say why the duration can be 0.

A test should pin down four things. A saved "lastTab" of 1 or 2 opens that page when push data has no page. A push "page" wins over the saved value. Out-of-range values land on the nearest tab. After any user tab change, the stored value equals the selected index. It is also worth checking that a later click on another tab still produces the 150 ms animation, which shows the flag was restored after the startup jump.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's three-tab home screen: a ViewPager of three inflated pages, three tab icons, and
  * an indicator image that slides under the selected tab. onCreate wires tab clicks and page
- * changes, fills the pager from a fixed view list, and may jump to a page named in push data. Each
- * page change swaps the icon drawables, animates the indicator between the x offsets in zero, one
- * and two, and rebuilds the settings panel when page 2 is shown. The first page's ad gallery and
+ * changes, fills the pager from a fixed view list, and opens on the page named in push data or,
+ * without one, on the tab that was selected last. Each page change swaps the icon drawables,
+ * animates the indicator between the x offsets in zero, one and two, saves the page under
+ * "lastTab", and rebuilds the settings panel when page 2 is shown. The first page's ad gallery and
  * four-button grid are sized from a height saved under "showH". When that height is missing,
  * onResume measures it after a 200 ms delay. The remaining methods rebuild the order and settings
  * panels, open other screens and handle their results by request code.
@@ -65,6 +66,16 @@
 	 * animation starts, then overwrites it.
 	 */
 	private int currIndex = 0;
+	/**
+	 * Key under which onPageSelected saves the selected page, so the next launch without a push
+	 * page reopens that tab.
+	 */
+	private static final String LAST_TAB_KEY = "lastTab";
+	/**
+	 * False only while selectStartTab switches to the opening page; onPageSelected then gives the
+	 * indicator animation a duration of 0, so it appears under that tab without sliding over.
+	 */
+	private boolean animateTab = true;
 	private MyAdGallery gallery;
 	/**
 	 * Four local drawables passed to gallery.start together with the ad image URLs.
@@ -166,13 +177,46 @@
 		};
 		
 		mTabPager.setAdapter(mPagerAdapter);
-		// The adapter must already be set for setCurrentItem to work. The "page" value from push
-		// data is parsed with intValue, and a missing or empty value leaves page 0 selected.
+		// A "page" value from push data wins; when it is missing or empty, the tab saved under
+		// LAST_TAB_KEY is reopened. Either value is parsed with intValue, and when neither exists
+		// page 0 stays selected.
 		String page = LSSendData.getJSONString(pushDataJsonObject(), "page");
 		if (!isNullEmpty(page)) {
 			Log("数据:"+page);
-			mTabPager.setCurrentItem(intValue(page));
-		}
+			selectStartTab(intValue(page));
+		}else if (notNullEmpty(NSUserDefaults(LAST_TAB_KEY))) {
+			selectStartTab(intValue(NSUserDefaults(LAST_TAB_KEY)));
+		}
+	}
+	
+	/**
+	 * Selects the page the screen opens on. The index is clamped to the pager's pages. The
+	 * selection waits for the pager's first layout, because until then the pages are not attached
+	 * and setSetting could not find the settings panel of page 2. The indicator is placed under the
+	 * tab at once instead of sliding over from tab 0. When the page is already current, nothing is
+	 * selected and only the index is saved, since onPageSelected would not run.
+	 */
+	private void selectStartTab(int index) {
+		int last = mTabPager.getAdapter().getCount() - 1;
+		if (index < 0) {
+			index = 0;
+		} else if (index > last) {
+			index = last;
+		}
+		final int startTab = index;
+		mTabPager.post(new Runnable() {
+			@Override
+			public void run() {
+				if (startTab == mTabPager.getCurrentItem()) {
+					NSUserDefaults(LAST_TAB_KEY, startTab);
+					return;
+				}
+				animateTab = false;
+				mTabPager.setCurrentItem(startTab);
+				// Restored here, not in onPageSelected, so later selections always slide.
+				animateTab = true;
+			}
+		});
 	}
 	
 	/**
@@ -678,9 +722,13 @@
 			currIndex = arg0;
 			animation.setFillAfter(true);// True:图片停在动画结束位置
 			// 150 ms, together with fillAfter, makes a short slide that leaves the indicator under
-			// the new tab.
-			animation.setDuration(150);
+			// the new tab. For the opening page chosen by selectStartTab the duration is 0, so
+			// fillAfter alone leaves the indicator at the end position without a visible slide.
+			animation.setDuration(animateTab ? 150 : 0);
 			mTabImg.startAnimation(animation);
+			// Saved on every change, including one made from push data, so the next launch
+			// without a push page reopens the tab shown last.
+			NSUserDefaults(LAST_TAB_KEY, arg0);
 		}
 		@Override
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
